The amount request and the supporter page request build their parameters separately. Each one repeats the uri entry and the live-only type value. If that type code or the live check changes, both places have to be updated together, and the two requests could quietly start to disagree. The parameters common to both requests should be defined once, and every request should send exactly what it sends today.

At the moment `show()` creates a fresh `HashMap`, puts `uri` in it and adds `type` = "9" when `fromType == FROM_LIVE`. `onLoadMoreRequested()` does the same steps again, with the optional `page` entry between them. The live type code "9" appears as a literal in both places. That is the weakness. The two requests must name the same video or room in the same way, or the supporter pages would belong to a different list than the first batch. Right now that agreement depends on two copies being kept in step by hand.

I want one private method that returns a new map holding what both requests share: the uri and, for live, the type. `show()` uses the map as it is. `onLoadMoreRequested()` takes its own copy and adds `page` when it is not empty. I considered hoisting the whole map into a field and reusing it. That would let the `page` entry from a load-more request leak into a later `show()` call, so each call gets a new map instead. I also considered a constant for "9". That removes only the duplicated literal and still leaves the live check in two places. The helper covers both.

The two callers do not need the same entries, only the shared ones. Load-more still decides on its own whether to send `page`, using the same `TextUtils.isEmpty(page)` check as now. The order of the puts changes in load-more: `type` is now added before `page`. A `HashMap` keeps no insertion order that anything depends on, so the request carries the same entries. I am not adding a patch-proxy guard to the helper. It is a small private builder, and it is only ever reached through methods that already have their own guard. The class-level comment already says live adds a type parameter to both requests, and that stays true, so only the new method needs its own short comment.

Two examples. With `fromType` 2, uri "abc" and `page` "2", load-more currently sends uri=abc, page=2, type=9, and it sends the same three entries afterwards. With `fromType` 1 and uri "abc", `show()` sends only uri=abc before and after, because the type is added only for `FROM_LIVE`. The live activities construct the dialog with type 2, so their requests keep carrying type 9.

A test should capture the parameter map passed to the HTTP manager for each request. For `FROM_LIVE` it should check that both requests contain type 9. For `FROM_VIDEO_DETAIL` it should check that neither request contains a type. It should also check that `page` appears only on the load-more request and is left out when `page` is empty. Finally, it should check that calling `show()` after a page load does not carry a stale `page` entry into the amount request.

@@ -181,11 +181,7 @@
             return;
         }
         MyLoadingDialog.show(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uri", uri);
-        if (fromType == FROM_LIVE) {
-            map.put("type", "9");
-        }
+        HashMap<String, String> map = buildRequestParams();
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_REWARD_AMOUNT, map, RedPackInfo.class, result -> {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7299, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
                 return;
@@ -284,18 +280,27 @@
         }
     }
 
+    /**
+     * Builds a fresh map with the parameters shared by the amount request and the supporter page
+     * request: the uri, plus type 9 when the dialog was opened from a live room.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uri", uri);
+        if (fromType == FROM_LIVE) {
+            map.put("type", "9");
+        }
+        return map;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7297, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uri", uri);
+        HashMap<String, String> map = buildRequestParams();
         if (!TextUtils.isEmpty(page)) {
             map.put("page", page);
-        }
-        if (fromType == FROM_LIVE) {
-            map.put("type", "9");
         }
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_LIST_REWARD, map, MoreHeadInfo.class, new YJHttpManager.YJHttpCallback() {
             @Override
